The image-related setters on the adapter's row holder each repeat the same two steps: fetching the LIFO-typed ImageLoader instance and pulling an ImageView out of the row with a cast. That makes the queue type easy to change in one method and miss in the other. The image lookup and the loader choice should each live in one place, and callers should see exactly the same behaviour as today.

Today three public methods touch an ImageView. `setImageResource` assigns `findView(viewId)` to a local `ImageView` and calls `setImageResource` on it. `displayImage` and `loadImage` each write out `ImageLoader.getInstance(ImageLoader.Type.LIFO)` in full and pass `(ImageView) findView(viewId)` with an explicit cast. The loader type is therefore spelled twice, and the way an id becomes an ImageView is spelled three times, in two different styles. The adapters use both image paths, sometimes on the same view id within one row bind, so the two methods have to keep using the same loader instance. Nothing in the code enforces that apart from the two lines staying identical by hand.

I want two small private helpers. One returns the LIFO loader, and the other returns the cached child as an `ImageView`. With those in place, `setImageResource`, `displayImage` and `loadImage` each shrink to a single call plus `return this`. I am not routing `setText` through anything new, because it already reads cleanly and touches a different view type. I also considered a field holding the loader instance. I decided against it because `getInstance` is the loader's own access point, and holding a reference in every holder would add per-row state for no gain. A static helper keeps today's exact call and only names it once. The image helper simply returns `findView(viewId)` with `ImageView` as its return type, so `T` is inferred as `ImageView` and the per-row cache stays the only lookup path.

Failure behaviour stays the same. If an id maps to a view that is not an ImageView, the cast still fails with a ClassCastException before the loader or `setImageResource` is called, as it does today. A missing id still yields null from `findViewById`, that null is still cached in `views`, and the result is still a NullPointerException inside `setImageResource`, or whatever the loader does with a null target. The header comment says the two image methods hand work to the LIFO-typed ImageLoader instance, and that stays true, so no comment needs to change. Every public signature and return value is untouched, so the fluent chains in the adapters compile as before.

Take `displayImage(R.id.item_video_list_imageView, path)`. Today it calls `ImageLoader.getInstance(LIFO).displayImage(path, imageView)` and returns the holder. After the change, it calls `imageLoader().displayImage(path, findImageView(id))`. That resolves to the same instance and the same cached ImageView, and it returns the same holder. For `setImageResource(R.id.item_video_list_imageView, R.drawable.pictures_no)`, both versions fetch the cached view and set the drawable on it.

A test should bind a row twice, once through `displayImage` and once through `loadImage` on the same id. It should confirm that both reach the same loader instance and the same ImageView object. It should also check that an id pointing at a TextView still throws ClassCastException from the image setters.

@@ -82,8 +82,7 @@
      * 设置ImageView的图片资源
      */
     public final ViewHolder setImageResource(int viewId, int drawableId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(drawableId);
+        findImageView(viewId).setImageResource(drawableId);
         return this;
     }
 
@@ -100,8 +99,7 @@
      * 设置View显示的图片
      */
     public final ViewHolder displayImage(int viewId, String url) {
-
-        ImageLoader.getInstance(ImageLoader.Type.LIFO).displayImage(url, (ImageView) findView(viewId));
+        imageLoader().displayImage(url, findImageView(viewId));
         return this;
     }
 
@@ -109,7 +107,23 @@
      * 通过ImageLoader的loadImage设置View显示的图片
      */
     public final ViewHolder loadImage(int viewId, String url) {
-        ImageLoader.getInstance(ImageLoader.Type.LIFO).loadImage(url, (ImageView) findView(viewId));
+        imageLoader().loadImage(url, findImageView(viewId));
         return this;
     }
+
+    /**
+     * The loader used by both displayImage and loadImage, so the queue type is chosen in one
+     * place.
+     */
+    private static ImageLoader imageLoader() {
+        return ImageLoader.getInstance(ImageLoader.Type.LIFO);
+    }
+
+    /**
+     * Looks up an ImageView through the per-row cache; a view of another type throws
+     * ClassCastException here.
+     */
+    private ImageView findImageView(int viewId) {
+        return findView(viewId);
+    }
 }
